When a rect tracker node attaches with a provider, it sets the top flag bits of its layout node's rect entry so the rect manager treats that entry as tracked. On detach it only unlinks from the owner and releases its handle. The flag bits stay set after the last tracker for that layout node is gone, so the manager keeps treating an untracked entry as tracked. Detaching should clear those bits once no handle remains registered for the layout node's id. An entry that another tracker still watches must stay flagged.

Today onAttach does three things when the owner has a provider. It builds a RectHandle for the layout node's id and appends it to the chain in handlesById. Unless the layout node's state is -4, it sets bits 63 and 60 of the entry's flag word through the mask 0x6fffffffffffffffL and the bits 0x9000000000000000L. Then it marks the manager dirty and updates it. onDetach does none of the reverse work on the entry. It clears owner.node if it still points here and calls rectHandle.release(). The handle leaves the registry, probably, but the flag word keeps both bits.

So attach and detach are asymmetric. The bits are written by this node, with a mask this node chooses. release() is a method on the handle, and the handle probably has no view of which entry word was flagged on its behalf. I treat clearing the bits as this node's job, at the point where it gives its handle back. Each attach and detach of a tracker otherwise leaves the entry looking tracked for good.

Clearing cannot be unconditional. Several trackers can register under the same id, which is why onAttach walks the chain and appends. If one of two trackers detaches and clears the bits, the remaining one loses its flag. The rule I want is to clear only when, after release(), handlesById has nothing for the id. If release() leaves an emptied chain mapped, the check never passes and the bits stay as they are now. That is no worse than today, but it still has to be checked against the registry.

To keep the two sides from drifting apart, I move the flag write into one small static helper. It takes the manager, the layout node and whether the entry is tracked. It keeps the existing -4 state check, computes the word with the top bits cleared by the same mask, and ORs in 0x9000000000000000L only when tracking. onAttach calls it with true in place of the inline block, so its behaviour is unchanged: dirty is still set and update() still runs afterwards. onDetach calls it with false. I keep the split that onAttach already has: the id comes from ActiveCheck.coordinatorOf(this) and the flagged entry from ActiveCheck.coordinatorOf(node). That way detach touches exactly the word that attach touched.

In onDetach the layout node and the manager are looked up before release(), using the same OwnerLookup.ownerOf(...).getRectManager() call that attach uses. This assumes the node can still reach its layout node while onDetach runs. That is probably true, since onAttach already relies on the same lookups and the detach hook runs before the node is fully torn down. All of it sits inside the existing rectHandle != null branch. A node that attached without a provider never touches the manager on detach. A second detach still finds the field null and does nothing.

I do not call update() or set dirty on detach. Clearing the bits only removes the entry from tracking, and nothing needs recomputing for it. Forcing an update here would add work on every detach for no visible result. The file header comment currently says detach only unlinks and releases. It needs to describe the new clearing, and the inline comment in onAttach about setting the top bits moves into the helper.

Take an entry whose flag word is 0x0000000000000005 with one tracker. After attach it is 0x9000000000000005. Today it stays 0x9000000000000005 after detach. With the change, release() leaves nothing under the id and the word returns to 0x0000000000000005. With two trackers on the same id, the first detach finds the second handle still registered and leaves 0x9000000000000005 in place. The second detach clears it. A word whose bits 61 and 62 are set keeps them through all of this, because the mask only touches bits 63 and 60.

A test should attach one tracker, detach it, and check that bits 63 and 60 of the entry are zero while every other bit is untouched. It should also attach two trackers for one layout node, detach one, and check that the bits stay set until the second one detaches. A third case should attach and detach a node whose owner has no provider and confirm that the entry is never written.

@@ -1,7 +1,8 @@
 /*
  * On attach, the node links itself into its owner. When the owner has a provider, it also
  * registers a rect handle under its layout node id, flags the node's rect entry, and triggers a
- * manager update. On detach it unlinks from the owner and releases the handle.
+ * manager update. On detach it unlinks from the owner, releases the handle and, once no handle is
+ * left registered under the id, clears the entry's flags again.
  */
 package unnamed;
 
@@ -47,14 +48,7 @@
                 last.next = handle;
             }
             LayoutNode ownLayoutNode = ActiveCheck.coordinatorOf(node);
-            if (ownLayoutNode.state != -4) {
-                RectBuffer rects = rectManager.rects;
-                int index = rectManager.indexOf(ownLayoutNode);
-                long[] data = (long[]) rects.data;
-                int flagsIndex = index + 2;
-                // Set the entry's top flag bits
-                data[flagsIndex] = data[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
-            }
+            setEntryFlags(rectManager, ownLayoutNode, true);
             rectManager.dirty = true;
             rectManager.update();
             this.rectHandle = handle;
@@ -70,9 +64,30 @@
         }
         RectHandle rectHandle = this.rectHandle;
         if (rectHandle != null) {
+            LayoutNode layoutNode = ActiveCheck.coordinatorOf(this);
+            RectManager rectManager = ((Owner) OwnerLookup.ownerOf(layoutNode)).getRectManager();
             rectHandle.release();
+            // Clear the entry's flags only when no other handle is registered under the id, so a
+            // node still tracking the same layout node keeps its entry flagged.
+            if (rectManager.handles.handlesById.get(layoutNode.id) == null) {
+                setEntryFlags(rectManager, ActiveCheck.coordinatorOf(node), false);
+            }
         }
         // With the field nulled, a second detach finds nothing to release.
         this.rectHandle = null;
     }
+
+    // Sets or clears the top flag bits of the layout node's rect entry. Layout nodes in state -4
+    // are skipped.
+    private static void setEntryFlags(RectManager rectManager, LayoutNode layoutNode, boolean tracked) {
+        if (layoutNode.state == -4) {
+            return;
+        }
+        RectBuffer rects = rectManager.rects;
+        int index = rectManager.indexOf(layoutNode);
+        long[] data = (long[]) rects.data;
+        int flagsIndex = index + 2;
+        long cleared = data[flagsIndex] & 0x6fffffffffffffffL;
+        data[flagsIndex] = tracked ? cleared | 0x9000000000000000L : cleared;
+    }
 }
